When a user picks delete on a visit note, the confirmation dialog opens straight from that tap, and its OK button works at once and looks like any other OK button. A quick second tap can land on it and delete the visit before the question has been read. Make this confirmation harder to accept by accident: its confirming button should ignore presses for roughly the first half second and look inactive meanwhile. It should also stand out as destructive, using the theme's own error colour where one exists. Cancelling and the upgrade tip stay as they are.

Choosing index 1 in the visit menu ends in a plain builder.show(), just after the positive button is given its text from R.string.ok_button and a VisitDeleteConfirmListener. The dialog that show() returns is thrown away, so nothing here touches the button once it is on screen. It is live from the first frame and carries the theme's ordinary button colour.

That matters because the dialog is itself the answer to a tap on a list item. A user who double-taps the menu entry sends the second tap to whatever has just appeared, and the confirm button may well be under the finger. The cost of a wrong press is real: the confirm listener deletes the note and, depending on the calendar permission, works on the linked calendar event too. The label says only OK, so the button gives no hint of its own that it destroys something.

I want two things that serve one purpose: a short hold, during which the button is disabled, and a colour that marks it as destructive. A clearer label such as "Delete" would also help, but it needs a translated string resource, and I have no suitable one to hand that I can vouch for. A second confirmation would punish every deliberate deletion to catch a rare slip. Ignoring early clicks inside the confirm listener is worse still, because an alert dialog closes itself on a button press, so the user would see it vanish with nothing deleted. A disabled button simply swallows the tap and leaves the dialog open.

The button only exists after the dialog is shown, so I take it from the AlertDialog that show() returns, using DialogInterface.BUTTON_POSITIVE, and pass it to a small private helper. The helper disables it and uses the view's own postDelayed to enable it again after 600 ms. That is long enough to outlast a double tap and short enough that someone who reads the question hardly notices. If the user cancels within that time, the delayed task at most enables a button that is no longer on screen, so nothing needs to be cancelled.

For the colour I read colorError from the button's own theme and avoid a fixed red, so light and dark dialogs each get the shade their theme defines. A single flat colour would hide the disabled state, since it replaces the theme's state-dependent text colours. I therefore build a ColorStateList with a faded entry for disabled and the full colour for everything else. The attribute may be missing, or may point to a colour state list file, in which case the resolved value is not a colour integer. I check the TypedValue type for that and leave the theme's text colour alone; the hold applies either way.

Take a tap on the confirm button 200 ms after the dialog opens. Under the present lines it reaches VisitDeleteConfirmListener and the deletion goes ahead. With the hold it does nothing and the dialog stays up. A tap at 900 ms reaches the same listener in both cases. On colour, a theme whose error colour is 0xFFB00020 gives text of 0x61B00020 while held, because the alpha of 97 is 0x61, and then 0xFFB00020 once the button is live.

The confirm listener is still built with this object and still runs on the positive button, so what it reads back through owner and context is unaffected. The comment at the top describes what index 1 does, so it should mention the hold and the colour as well. Any UI test that presses OK immediately after opening the dialog will have to wait for the button to become enabled, and it is worth checking whether one exists.

A test should pin down that the positive button is disabled right after the dialog opens, that a click then leaves the note in place with the dialog still showing, and that after the main looper advances 600 ms the button is enabled and a click confirms. A second case should use a theme where colorError does not resolve to a plain colour and check that the text colours are untouched while the hold still works.

@@ -1,7 +1,8 @@
 /*
  * Acts on a visit note's more menu: index 0 opens the visit editor, index 1 asks to confirm
  * deletion, and other indices do nothing. When NoteUtil.needUpgrade is true, either path shows a
- * tip dialog instead. The listener reaches the VisitNoteItem and the list fragment through the
+ * tip dialog instead. The confirm button of the deletion dialog is held disabled for a moment and
+ * drawn in the theme's error colour. The listener reaches the VisitNoteItem and the list fragment through the
  * owning VisitMoreClickListener and its binder. VisitDeleteConfirmListener and
  * VisitEditTipListener read the context back through this object.
  */
@@ -9,8 +10,12 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
+import android.util.TypedValue;
+import android.widget.Button;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.core.graphics.ColorUtils;
 import androidx.fragment.app.Fragment;
 
 import app.util.AppUtils;
@@ -23,6 +28,11 @@
 import com.pelrofen.util.NoteUtil;
 
 class VisitMoreMenuListener implements DialogInterface.OnClickListener {
+
+    // How long the confirm button stays disabled after the deletion dialog opens.
+    private static final long DELETE_HOLD_MS = 600;
+    // Opacity, out of 255, of the confirm button's text while it is disabled.
+    private static final int HELD_TEXT_ALPHA = 97;
 
     final VisitMoreClickListener owner;
     final Context context;
@@ -66,8 +76,30 @@
                 // The cancel button has no listener, so dismissing the dialog leaves the note
                 // untouched.
                 builder.setPositiveButton(context.getString(R.string.ok_button), new VisitDeleteConfirmListener(this));
-                builder.show();
+                AlertDialog confirmDialog = builder.show();
+                guardDeleteButton(confirmDialog.getButton(DialogInterface.BUTTON_POSITIVE));
             }
         }
     }
+
+    // Keeps a stray second tap from confirming the deletion, and marks the button as destructive.
+    private static void guardDeleteButton(final Button button) {
+        TypedValue error = new TypedValue();
+        boolean found = button.getContext().getTheme()
+            .resolveAttribute(androidx.appcompat.R.attr.colorError, error, true);
+        // Without a plain error colour in the theme, the button keeps its usual text colours.
+        if (found && error.type >= TypedValue.TYPE_FIRST_COLOR_INT
+            && error.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            int[][] states = {{-android.R.attr.state_enabled}, {}};
+            int[] colors = {ColorUtils.setAlphaComponent(error.data, HELD_TEXT_ALPHA), error.data};
+            button.setTextColor(new ColorStateList(states, colors));
+        }
+        button.setEnabled(false);
+        button.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                button.setEnabled(true);
+            }
+        }, DELETE_HOLD_MS);
+    }
 }
